The settings panel keeps its own copy of the sound state, set only when it is built. If sound is switched elsewhere, the checkbox shows a stale state and the next tap reports the wrong value. The owner needs a way to resync it and read it back.

Today the sound checkbox is driven entirely by the private soundEnabled field. It is seeded in the constructor and only ever flipped inside handleTouch, where the toggle branch negates the flag, swaps the check button's normal bitmaps between the unchecked pair (checkBitmaps[0], [1]) and the checked pair ([2], [3]), and then calls listener.onSoundToggle with the new value. Nothing outside the panel can change that flag. The game view builds the panel once from GameUtils.soundEnabled. So if sound is muted by any other path while the panel lives, the panel keeps showing "on". Suppose the panel is built with sound on and sound is then muted elsewhere. The checkbox still shows the checked pair, and the next tap flips the local flag from true to false and calls onSoundToggle(false), which mutes an already muted game instead of turning sound back on.

I want a public way to push the current state into the panel, plus a getter so the owner can read what the panel believes. The flag and the image swap already live together in the toggle branch, so I move that pair of steps into one method, setSoundEnabled. The toggle then calls setSoundEnabled(!soundEnabled) followed by onSoundToggle(soundEnabled). This keeps the toggle and the setter sharing one place that decides which bitmap pair matches which state, instead of a second copy of the if/else that could drift. The setter deliberately does not call the listener. It is meant for syncing from outside, and echoing back would send a toggle the owner already knows about.

With the new method, the same scenario goes like this. The owner calls setSoundEnabled(false), so the flag becomes false and the check button shows checkBitmaps[0]/[1]. The next tap calls setSoundEnabled(true), shows [2]/[3], and sends onSoundToggle(true). A plain tap with no outside change behaves exactly as before.

The setter touches checkButton, and release nulls that field, so it shares the rule that the panel must not be used after release. I say so in its doc comment. A test should pin down three things: the setter changes isSoundEnabled without any listener call, a tap after setSoundEnabled(false) reports true, and a panel built with sound off reports false from isSoundEnabled.

@@ -195,6 +195,23 @@
 	}
 
 	/**
+	 * Brings the panel in line with a sound state changed elsewhere and swaps the check images to
+	 * match. The listener is not called. Must not be called after release.
+	 */
+	public final void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		if(soundEnabled) {
+			checkButton.setNormalBitmaps(checkBitmaps[2], checkBitmaps[3]);
+		} else {
+			checkButton.setNormalBitmaps(checkBitmaps[0], checkBitmaps[1]);
+		}
+	}
+
+	public final boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
 	 * @param event
 	 * @return true if event is handled
 	 */
@@ -232,12 +249,7 @@
 					if (this.checkButton.onTouchUp(event)) {
 						// Flips the flag and swaps in the matching image pair before the listener
 						// is told the new value.
-						soundEnabled = !soundEnabled;
-						if(soundEnabled) {
-							checkButton.setNormalBitmaps(checkBitmaps[2], checkBitmaps[3]);
-						} else {
-							checkButton.setNormalBitmaps(checkBitmaps[0], checkBitmaps[1]);
-						}
+						setSoundEnabled(!soundEnabled);
 						listener.onSoundToggle(soundEnabled);
 					} else if (this.regameButton.onTouchUp(event)) {
 						listener.onRegame();
